The tests show that a gamepad key from a device SDL already handles as a joystick is left to SDL. Nothing checks the same thing for stick moves. Only the loose-joystick side of generic motion is covered. A regression could send a registered pad's axes to the native loose-input path as well as to SDL, so one controller would drive the game twice, and no test would notice. A test should prove that moves from such a pad log no native call, while the same move from a loose device is still sent.

Today the loose-axes test builds one joystick move on device 5 and checks that dispatchGenericMotionEvent returns true and that exactly one nativeLooseAxes line is logged. Device 5 is never registered, so the move counts as loose input. The keys test registers a pad on id 9 with an X axis range through the shadow InputManager, then checks that an A press from that device is not logged. The header says the id 9 pad is there to show which input is left to SDL. In practice only keys are checked against it. The stick side of that split has no case.

The filtering for keys and motion probably lives in separate paths of BlackActivity. That means a working key check says nothing about motion. If the motion path stopped asking whether the device is one SDL handles, SDL would read the stick and the native loose handler would read it too. I want a case that pins this down with the same pad the keys test uses.

Both the pad and the move are built inline today. The pad sits in the keys test and the ten-axis move sits in the axes test with device 5 baked into the obtain call. Copying either block into a new test would duplicate about a dozen lines. Instead I move them into two small helpers next to the existing key and pointer builders. The first, sdlPad, returns the id 9 pad with its joystick X range. The second, stickMove, takes a device id and returns the one-pointer joystick move carrying X, Y, Z, RZ, both trigger pairs and the hat axes. The existing keys test then registers sdlPad() in place of its inline builder. The axes test dispatches stickMove(5) and keeps both of its assertions unchanged, so no check is loosened. The obtain arguments stay as they are except for the device id, which becomes the parameter.

The new test starts the activity, registers sdlPad(), dispatches stickMove(9), then dispatches stickMove(5). It expects Host.natives() to hold only the single line "nativeLooseAxes 0.5 -0.25 0.125 -1 0.75 1 -1 1". Sending the loose move after the pad's move does two jobs. It shows that registering a pad does not silence loose devices in general, which a blanket bug might do. It also ties the empty result for device 9 to the device check and not to some broken dispatch. Without the second move, a motion path that logged nothing at all would pass.

I do not assert the return value of the device 9 dispatch. When input is left to SDL, the result depends on what SDL's own listener reports, and that is probably not something this activity decides. The keys test makes the same choice and ignores the return of its device 9 press. For the loose move I keep assertTrue, matching the existing axes test.

Here is an example with the current code and the pad registered. If the motion path wrongly forwarded everything, stickMove(9) followed by stickMove(5) would log that axes line twice, and the new assertion would fail on a list of two. With correct filtering the log holds the one line from device 5. The triggers still show max(0.25, 0.75) = 0.75 and max(1, 0.5) = 1, because both moves carry the same axes.

One edge case is ordering. The pad must be registered before its move is dispatched, or the activity would see device 9 as loose, as it sees the unregistered device 7 in the keys test. The helper only builds the device, and each test registers it at the point it needs. Each test also starts from Host.start(), which probably prepares an empty log, as the focus test's use of Host.prepare suggests. So the new test does not depend on what the others logged.

Last, the file header says the id 9 pad shows "which input is left to SDL". With keys and stick moves both covered now, I make that sentence name both. The class comment's job list stays, since the new case falls under the loose axes job.

@@ -2,7 +2,8 @@
  * Checks BlackActivity's start and its input routing against the lines that Host.natives reads
  * back from native calls. Key and motion events are built by hand on device id 7, which no test
  * registers, so that they count as loose input. A pad with a joystick axis range is added on id 9
- * to show which input is left to SDL. The pointer tests grant capture in the view root and send
+ * to show that its keys and stick moves are left to SDL. The pointer tests grant capture in the
+ * view root and send
  * events to SDL's surface, and a subclass naming a missing library shows that losing focus then
  * reaches no native code.
  */
@@ -58,6 +59,29 @@
         // repeat is the key's repeat count; the once-per-press test sets it to 1 for an automatic
         // repeat.
         return new KeyEvent(now, now, action, code, repeat, 0, device, 0, 0, source);
+    }
+
+    /** A pad on id 9 with a joystick X axis range, which SDL takes as one of its joysticks. */
+    private static InputDevice sdlPad() {
+        return InputDeviceBuilder.newBuilder().setId(9).setName("pad")
+            .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK)
+            .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0)
+            .build();
+    }
+
+    /** A one-pointer joystick move from the given device, carrying every axis the tests read. */
+    private static MotionEvent stickMove(int device) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        float[][] axes = {{MotionEvent.AXIS_X, 0.5f}, {MotionEvent.AXIS_Y, -0.25f},
+            {MotionEvent.AXIS_Z, 0.125f}, {MotionEvent.AXIS_RZ, -1},
+            {MotionEvent.AXIS_LTRIGGER, 0.25f}, {MotionEvent.AXIS_BRAKE, 0.75f},
+            {MotionEvent.AXIS_RTRIGGER, 1}, {MotionEvent.AXIS_GAS, 0.5f},
+            {MotionEvent.AXIS_HAT_X, -1}, {MotionEvent.AXIS_HAT_Y, 1}};
+        for (float[] axis : axes) coords.setAxisValue((int) axis[0], axis[1]);
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties,
+            new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, device, 0,
+            InputDevice.SOURCE_JOYSTICK, 0);
     }
 
     @Test
@@ -99,10 +123,7 @@
             InputDevice.SOURCE_KEYBOARD));
 
         // A gamepad that SDL takes as a joystick is left to SDL.
-        InputDevice pad = InputDeviceBuilder.newBuilder().setId(9).setName("pad")
-            .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK)
-            .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0)
-            .build();
+        InputDevice pad = sdlPad();
         // Registering device 9 with an X axis range is what makes its keys count as the keys of a
         // joystick SDL handles.
         shadowOf(activity.getSystemService(InputManager.class)).addInputDevice(pad);
@@ -120,20 +141,26 @@
     @Test
     public void joystickMovesGoToNativeCodeWithTheLargerTriggers() throws Exception {
         BlackActivity activity = Host.start().get();
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        float[][] axes = {{MotionEvent.AXIS_X, 0.5f}, {MotionEvent.AXIS_Y, -0.25f},
-            {MotionEvent.AXIS_Z, 0.125f}, {MotionEvent.AXIS_RZ, -1},
-            {MotionEvent.AXIS_LTRIGGER, 0.25f}, {MotionEvent.AXIS_BRAKE, 0.75f},
-            {MotionEvent.AXIS_RTRIGGER, 1}, {MotionEvent.AXIS_GAS, 0.5f},
-            {MotionEvent.AXIS_HAT_X, -1}, {MotionEvent.AXIS_HAT_Y, 1}};
-        for (float[] axis : axes) coords.setAxisValue((int) axis[0], axis[1]);
         // One pointer, device id 5 and the joystick source.
-        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties,
-            new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 5, 0,
-            InputDevice.SOURCE_JOYSTICK, 0);
+        MotionEvent move = stickMove(5);
 
         assertTrue(activity.dispatchGenericMotionEvent(move));
+        assertEquals(Arrays.asList("nativeLooseAxes 0.5 -0.25 0.125 -1 0.75 1 -1 1"),
+            Host.natives());
+    }
+
+    /**
+     * Once the pad on id 9 is registered, its stick moves are left to SDL and log nothing, while
+     * the same move from the loose device 5 still gives its single nativeLooseAxes line.
+     */
+    @Test
+    public void joystickMovesFromDevicesSdlHandlesAreLeftToSdl() throws Exception {
+        BlackActivity activity = Host.start().get();
+        shadowOf(activity.getSystemService(InputManager.class)).addInputDevice(sdlPad());
+        activity.dispatchGenericMotionEvent(stickMove(9));
+        // The loose move after it shows that registering the pad silences only the pad.
+        assertTrue(activity.dispatchGenericMotionEvent(stickMove(5)));
+
         assertEquals(Arrays.asList("nativeLooseAxes 0.5 -0.25 0.125 -1 0.75 1 -1 1"),
             Host.natives());
     }
